Opening the portal menu crashes with a cast error when the saved portal or printer position now holds some other kind of block entity, for example after a printer was replaced. Crafted items can also vanish when the linked printer is broken while the menu is still open. A missing or wrong block should degrade gracefully, and crafted items should never be lost.

The constructor casts whatever `getBlockEntity` returns straight to `PortalBlockEntity`, and to `PortalPrinterBlockEntity` when a printer position was sent. The comment there only considers the null case: nothing at the position gives null, which `clickMenuButton` checks. A block entity of another type at either position is a different matter. The cast throws a ClassCastException while the menu is being built, on the server and again in the registered client factory that reads the positions from the buffer. A printer position is remembered by the monitor, so another block placed there later is a plausible way to hit this.

The second weakness is in crafting. The output branch only asks whether `printerBlockEntity` is non-null. The field is captured once, when the menu opens. If the printer is broken afterwards, the reference still points at a block entity that has left the level, and `setDisplayedItem` on it probably stores the stack where nobody can reach it. The item from `blockEntity.craft()` has already been consumed, so the player loses it without any sign.

For construction I use `instanceof` patterns instead of raw casts, so a missing or wrongly typed block entity both give null. That keeps the existing contract: `clickMenuButton` already rejects everything when `blockEntity` is null, and the screen probably guards on `getBlockEntity() != null` before drawing. A null printer already means output goes to the player. For delivery I route every stack through one small private method. It uses the printer only while it is non-null and not `isRemoved()`, and otherwise falls back to the inventory-then-drop path. The two branches, the teleporter pair loop and the single result, currently duplicate that logic, and a shared method keeps them from drifting. I considered checking `isRemoved` once at the top of `clickMenuButton`, but checking inside the delivery method is the more local choice, since it covers each stack of the pair.

Example: a printer position pointing at a chest. Today construction throws ClassCastException. Afterwards `printerBlockEntity` is null and a crafted stack lands in the player's inventory. Another example: a printer linked but broken before the craft click. Today the result goes to the dead block entity. Afterwards `isRemoved()` is true, so the stack goes to `player.getInventory().add`, or is dropped if the inventory is full. A portal position holding a wrong block entity now leaves `blockEntity` null, so every button returns false instead of the menu failing to open. `stillValid` probably closes such a menu soon anyway, since the block there is not the portal block. The teleporter pair still reaches the printer one stack after the other, as before.

A test should build the menu with a printer position that holds a non-printer block entity and assert that construction succeeds with the output going to the player. It should also remove the printer block before a craft click and check that the player receives the result.

@@ -57,11 +57,23 @@
         super(PORTAL_MENU.get(), windowId);
         this.portalPos = portalPos;
         this.printerPos = printerPos;
-        // getBlockEntity gives null when nothing is at portalPos, and clickMenuButton checks for
-        // that before any use.
-        this.blockEntity = (PortalBlockEntity) playerInventory.player.level().getBlockEntity(portalPos);
-        this.printerBlockEntity = printerPos != null ? 
-            (PortalPrinterBlockEntity) playerInventory.player.level().getBlockEntity(printerPos) : null;
+        // A missing block entity, or one of another type, leaves the field null instead of failing
+        // a cast. clickMenuButton checks blockEntity for null before any use, and a null printer
+        // sends the output to the player.
+        this.blockEntity = playerInventory.player.level().getBlockEntity(portalPos)
+                instanceof PortalBlockEntity portal ? portal : null;
+        this.printerBlockEntity = printerPos != null && playerInventory.player.level().getBlockEntity(printerPos)
+                instanceof PortalPrinterBlockEntity printer ? printer : null;
+    }
+
+    private void deliverResult(Player player, ItemStack stack) {
+        // A printer broken after the menu opened is treated as absent, so the stack reaches the
+        // player instead of a block entity that is no longer in the level.
+        if (printerBlockEntity != null && !printerBlockEntity.isRemoved()) {
+            printerBlockEntity.setDisplayedItem(stack);
+        } else if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     public PortalBlockEntity getBlockEntity() {
@@ -100,25 +112,13 @@
                     List<ItemStack> pair = PortalRecipes.createTeleporterPair();
                     
                     for (ItemStack teleporter : pair) {
-                        // With a printer linked, each stack of the pair is passed to
-                        // setDisplayedItem one after the other. Without one, a stack the inventory
-                        // cannot take is dropped at the player.
-                        if (printerBlockEntity != null) {
-                            printerBlockEntity.setDisplayedItem(teleporter);
-                        } else {
-                            if (!player.getInventory().add(teleporter)) {
-                                player.drop(teleporter, false);
-                            }
-                        }
+                        // Each stack of the pair is delivered one after the other: to the printer
+                        // while it is still in the level, otherwise to the player, dropping what
+                        // the inventory cannot take.
+                        deliverResult(player, teleporter);
                     }
                 } else {
-                    if (printerBlockEntity != null) {
-                        printerBlockEntity.setDisplayedItem(result);
-                    } else {
-                        if (!player.getInventory().add(result)) {
-                            player.drop(result, false);
-                        }
-                    }
+                    deliverResult(player, result);
                 }
             }
             // Returns true even when craft gave EMPTY, so the click still counts as handled.
